Building a flights iterator over all of a pilot's flights takes the end of its range from the newest log, even when that log has no entries yet. What comes out then depends on whatever an empty log reports as its last count, so a freshly opened log can cut the pilot's flights short. Asking for a numbered range also queries and sorts all logs twice.

Logs without flights should have no influence on which flights are returned, and each iterator should load the logs only once. Explicit ranges must keep returning the same flights.

The iterator can be built in two ways: for everything a pilot has flown, or for an explicit range of flight numbers. Both go through init, which queries the manager by owner, copies the result into a list, sorts it by date and calls switchLog to stand on the first flight. Only the unlimited form then works out its own bounds, and that is where the first weakness sits.

The two bounds are not derived with the same care. firstFlight comes from currentLog, and by that point switchLog has already passed over empty logs, so the lower end always belongs to a log that really holds a flight. lastFlight comes from logs.get(logs.size() - 1), the newest log, with no look at whether it has any entries. The guard on currentFlight only proves that some log has a flight, not that the last one does.

So the upper end rests on what getLastEntryCount answers for a log without entries. I have to check that in FlightLog. It could be zero, a number carried over from the log before, or something else. Only a carried-over number would happen to be right. The iterator should not depend on that answer at all, because an empty log has no last entry to report.

Take three logs in date order: the first holds flights 1 to 3, the second holds 4 and 5, and the third is new and empty. Suppose an empty log answers 0. Under the present code firstFlight is 1 and lastFlight is 0, and since the range is inclusive at both ends, no flight fits into it. The pilot has five flights and the iteration offers none. With the bound taken from the newest log that holds flights, lastFlight is 5 and all five come out, whatever the empty log answers.

This matters beyond a display detail. The statistics base class walks a pilot's flights through the unlimited constructor, so a shortened iteration would probably turn into wrong totals without any error. Opening a new log before the first flight is entered is an ordinary thing to do, which makes this state easy to reach.

The second weakness is in the range constructor. It delegates to the unlimited one, which loads, sorts and positions, and even computes bounds from the logs. Then it overwrites those bounds and calls init again, which repeats the query, the copy and the sort. For a request such as 12 to 27, the manager gets two queryByOwner calls and two sortLogsByDate calls, and the whole first round is thrown away. The comment in that constructor says as much. The document creator builds ranged iterators in two places, so the waste is probably multiplied there, and against a database-backed manager the query is likely the expensive part.

Both problems come from one shape: a shared init with a boolean that tells it who is calling. I prefer to let each constructor state its own bounds and share only what is truly common, which is loading the sorted logs and stepping to the first flight. Then the range constructor has no reason to delegate, and the same 12 to 27 request makes one query and one sort. The flag disappears along with the order dependency it hides.

For the unlimited bounds I use two small searches over the sorted list. One runs from the front and returns getFirstEntryCount of the first log whose iterator has an entry. The other runs from the back and returns getLastEntryCount of the first such log it meets. When no log has a flight, both return 0, which is harmless because switchLog leaves currentFlight null and hasNext answers false before any bound matters.

I consider filtering the empty logs out of the list while loading, which would make both ends trivial to read off. The drawback is that it opens an iterator on every log at construction time, for ranged requests too. If entries are fetched lazily, that would probably pull in a whole career's worth of data up front. Searching inward from both ends normally touches only the oldest and the newest log. Another idea is to drop the bounds for the unlimited case, but flights numbered outside the first and last counts would then start to appear, and nobody asks for that difference.

switchLog itself is recursive: each empty log costs another call. The behaviour is right, but a loop says it more directly. It moves from log to log, stops at the first one with an entry, and sets currentFlight to null once the logs run out. With the bounds no longer read from currentLog, that field has no remaining purpose here. The pilot and manager fields go the same way, since they exist only to feed init. The two bounds and the log iterator can then be final, which makes it plain that nothing moves them after construction.

Some cases should come out exactly as they do now. A pilot with no logs, or with only empty ones, gets an iterator whose hasNext is false. Empty logs at the front or between others are passed over as before. When the newest log does have flights, the backward search stops there at once, so lastFlight is the same number as today. Explicit bounds are stored exactly as passed, and the trailing empty log never affects them, because they do not come from the logs.

The small cost I accept is that the unlimited form opens an extra iterator or two just to ask whether a log has an entry. That is only a hasNext call on a fresh iterator, and the one later used for walking is a separate object, so no flight is consumed by the check. The list passed to sortLogsByDate also remains a copy, so sorting it does not reorder the collection the manager hands out.

A test should use a stub manager with the three logs above and expect flights 1 to 5 in order from the unlimited iterator, then false from hasNext. A variation with two empty logs at the end covers the backward search going more than one step. A pilot with only empty logs should yield nothing. For the range form, the stub should count its calls and see exactly one query and one sort, while 2 to 4 still returns flights 2, 3 and 4.

@@ -14,27 +14,27 @@
  * firstFlight..lastFlight inclusive.
  */
 public class FlightsIterator implements Iterator<FlightLogEntry> {
-   private final Person pilot;
-   private int firstFlight;
-   private int lastFlight;
+   private final int firstFlight;
+   private final int lastFlight;
 
-   private Iterator<FlightLog> logsIterator;
+   private final Iterator<FlightLog> logsIterator;
    private Iterator<FlightLogEntry> iterator;
 
-   private FlightLog currentLog = null;
    private FlightLogEntry currentFlight = null;
-   private IFlightLogManager flManager = null;
 
    /**
-    * Constructs a FlightIterator from first till the last flight.
+    * Constructs a FlightIterator from first till the last flight. Logs without flights have no
+    * influence on the range.
     * 
     * @param owner the owner of the flight logs
     * @param fm the flight log manager
     */
    public FlightsIterator(Person owner, IFlightLogManager fm) {
-       this.flManager = fm;
-       this.pilot = owner;
-       init(false);
+       List<FlightLog> logs = loadLogs(owner, fm);
+       this.firstFlight = findFirstCount(logs);
+       this.lastFlight = findLastCount(logs);
+       this.logsIterator = logs.iterator();
+       switchLog();
    }
 
    /**
@@ -46,47 +46,63 @@
     * @param fm the flight log manager
     */
    public FlightsIterator(Person owner, int from, int to, IFlightLogManager fm) {
-       // The delegated constructor already loads and positions the logs; the range then overrides
-       // its bounds and init runs again.
-       this(owner, fm);
        this.firstFlight = from;
        this.lastFlight  = to;
-       init(true);
-   }
-
-   private void init(boolean rangeLimited) {
-       List<FlightLog> logs = new ArrayList<FlightLog>(flManager.queryByOwner(pilot));
-       flManager.sortLogsByDate(logs);
-       this.logsIterator = logs.iterator();
-       // Positions on the first flight of the first non-empty log.
+       this.logsIterator = loadLogs(owner, fm).iterator();
        switchLog();
-       if (!rangeLimited) {
-           // Count from first to last entry count
-           if (currentFlight != null) {
-               // The range runs from the first log's first entry to the last log's last entry, so
-               // logs must be sorted before this.
-               firstFlight = currentLog.getFirstEntryCount();
-               lastFlight = logs.get(logs.size() - 1).getLastEntryCount();
-           }
-       }
    }
 
    /**
-    * Recursive: empty logs are skipped until a flight is found or all logs are used up.
+    * Loads the owner's logs in date order. The list is a copy, so sorting it does not reorder the
+    * collection of the manager.
+    */
+   private static List<FlightLog> loadLogs(Person owner, IFlightLogManager fm) {
+       List<FlightLog> logs = new ArrayList<FlightLog>(fm.queryByOwner(owner));
+       fm.sortLogsByDate(logs);
+       return logs;
+   }
+
+   /**
+    * Returns the first entry count of the first log that holds flights, or 0 if there are no
+    * flights at all. The logs must be sorted.
+    */
+   private static int findFirstCount(List<FlightLog> logs) {
+       for (FlightLog log : logs) {
+           if (log.iterator().hasNext()) {
+               return log.getFirstEntryCount();
+           }
+       }
+       return 0;
+   }
+
+   /**
+    * Returns the last entry count of the last log that holds flights, or 0 if there are no
+    * flights at all. The logs must be sorted.
+    */
+   private static int findLastCount(List<FlightLog> logs) {
+       // The newest logs may still be empty, so search backwards for one with entries.
+       for (int i = logs.size() - 1; i >= 0; i--) {
+           FlightLog log = logs.get(i);
+           if (log.iterator().hasNext()) {
+               return log.getLastEntryCount();
+           }
+       }
+       return 0;
+   }
+
+   /**
+    * Positions on the first flight of the next non-empty log. Empty logs are skipped; the current
+    * flight is null once all logs are used up.
     */
    private void switchLog() {
-       if (logsIterator.hasNext()) {
-           this.currentLog = logsIterator.next();
-           this.iterator = currentLog.iterator();
+       while (logsIterator.hasNext()) {
+           this.iterator = logsIterator.next().iterator();
            if (iterator.hasNext()) {
                this.currentFlight = iterator.next();
-           } else {
-               switchLog();
+               return;
            }
-       } else {
-           this.currentLog = null;
-           this.currentFlight = null;
        }
+       this.currentFlight = null;
    }
 
    public boolean hasNext() {
